When the night-mode item is tapped in the picture-group share dialog, the dialog is always re-themed in place and kept open. A host screen has no way to choose otherwise. Some screens may want the sheet to go away after the theme switch, as it does for the share targets, instead of staying up over the page. Please make this behaviour configurable on the listener. The default must stay as it is today. The theme switch itself, its notifications, the page type and the returned result must not change in either mode.

Today the night-mode case reads `isNightModeOn()` once and uses its negation for everything that follows. It sets the app flag, calls `onStateChanged`, calls `NotifyManager.init`, logs `ThemeDialogs.nightModeChangedType` and sets the page type to "click_to_night" or "click_to_day". If `dialog` is null it breaks to the final `return true`. Otherwise it calls `dialog.syncNightMode()` and then `dialog.suppressDismiss()` and returns true. Those last two calls are unconditional, so a non-null dialog is always kept open after the toggle. Nothing on the listener lets the host say otherwise.

The need follows from that. The listener is the single place that decides what a tap does, and it already mixes items that keep the sheet with items that do not. I want one switch on the listener that decides whether the night-mode tap holds the dialog. It defaults to holding it, so every existing construction through the package-private constructor behaves exactly as now.

I considered a second constructor that takes the flag. The constructor is package-private and probably called from the fragment, though that still has to be checked. A constructor overload would force the host to decide at construction time, and it would have to keep both signatures. A plain mutable field initialised to true, with a public setter and getter, leaves the existing constructor alone. It also lets the host flip the behaviour later, for example when it moves into a different container.

I also considered calling a dismiss method on the dialog when the option is off. The file never calls one on `ShareDialog`, so I stay with calls it already makes. When the option is off, I skip both `syncNightMode()` and `suppressDismiss()`. Re-theming a dialog that is about to leave is wasted work. Without `suppressDismiss` the dialog is probably dismissed by its own click handling, as it is for the other items. The return value stays true in both modes, because the task asks that the result not change. The analytics and page-type steps run before the branch, so they are untouched.

Take the example where `isNightModeOn()` returns false and a dialog is present. Under the present code, the app flag becomes true, `onStateChanged(true)` and `NotifyManager.init(context, true)` run, and the page type becomes "click_to_night". The dialog is then synced and suppressed, and the method returns true. With the new code and the default setting, the outcome is identical. With the option set to false, the flag, notifications, event and "click_to_night" page type are the same, neither dialog call is made, and the method still returns true. With a null dialog, both settings break to the final `return true` with no dialog work, as today.

Edge cases are few. The option only matters when `dialog` is non-null, so the existing "Without a dialog" comment stays accurate. The other cases never read the new field, so share targets, display settings, favorite, report and id 12 keep their results. The final comment, which says that point is reached only through the breaks in cases 13 and 14, also stays true. The PatchProxy hook at the top of `onItemClick` is untouched, and it still returns the patch result unchanged before any of this runs.

Besides the switch and the branch, two comments need care. The comment above the two dialog calls has to describe both modes. The class header, which lists results per item, should also mention that the night-mode item keeps and re-themes the dialog by default and that a host can turn this off. I give the new accessors short `//` comments in the file's own style. I do not add PatchProxy hooks to them, since they would need new method ids that I have no basis for.

A test should pin down several things. With the default, a night-mode tap with a dialog calls `syncNightMode` and `suppressDismiss` once each and returns true. After `setKeepDialogOnNightModeToggle(false)`, the same tap calls neither, still returns true, and still sets the app flag to the negation of the old mode, with the matching page type. A null dialog returns true in both modes. The getter should report the default of true and whatever the setter last stored.

@@ -3,7 +3,9 @@
  * cases cover share targets, display settings, favorite, report, night mode and id 12. Results
  * differ by item. Share targets, display settings and id 12 return false, and so do a null item
  * and unknown ids. Favorite, report and night mode return true, and a break into the final
- * statement also returns true.
+ * statement also returns true. By default the night-mode item keeps the open dialog up and
+ * re-themes it in place; a host can turn that off so the dialog is neither re-themed nor held
+ * open, while the theme switch and the returned result stay the same.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -22,6 +24,9 @@
 public class PicGroupShareListener implements DetailView {
     public static ChangeQuickRedirect patchRedirect;
     final PicGroupDetailFragment picGroup;
+    // Whether a night-mode tap keeps the share dialog open and re-themes it in place. True keeps
+    // the long-standing behaviour.
+    private boolean keepDialogOnNightModeToggle = true;
 
     PicGroupShareListener(PicGroupDetailFragment picGroup) {
         this.picGroup = picGroup;
@@ -89,10 +94,13 @@
                 if (dialog == null) {
                     break;
                 }
-                // The open dialog is re-themed in place with syncNightMode before suppressDismiss
-                // is called on it.
-                dialog.syncNightMode();
-                dialog.suppressDismiss();
+                // When the dialog is to stay open, it is re-themed in place with syncNightMode
+                // before suppressDismiss is called on it. Otherwise neither call is made and the
+                // dialog is left to its usual dismissal; the result is true either way.
+                if (this.keepDialogOnNightModeToggle) {
+                    dialog.syncNightMode();
+                    dialog.suppressDismiss();
+                }
                 return true;
 
             case 12:
@@ -104,4 +112,14 @@
         return true;
     }
 
+    // Chooses whether the share dialog stays open, re-themed in place, after the night-mode item
+    // is tapped. Defaults to true.
+    public void setKeepDialogOnNightModeToggle(boolean keep) {
+        this.keepDialogOnNightModeToggle = keep;
+    }
+
+    public boolean isKeepDialogOnNightModeToggle() {
+        return this.keepDialogOnNightModeToggle;
+    }
+
 }
